The PID help dialog is meant to cover the whole screen, but its window setup does not achieve that. The full-screen flag is passed with a mask that leaves it out, so it is never applied and the layout-in-screen flag is cleared rather than set. The match-parent size is set before the content is installed. Installing the content can reset a floating dialog window back to wrap-content. The dialog should cover the screen with the status bar hidden, as intended, and keep that size when it is shown. Back-key and cancel handling stay unchanged.

The dialog is built in onCreateDialog. It creates a plain Dialog on the captured activity, calls setupWindow, then calls setContentView with the pid help layout and wires up the buttons. Everything that shapes the window currently happens inside setupWindow. That method requests FEATURE_NO_TITLE, calls setFlags, calls setLayout with MATCH_PARENT in both directions, sets a transparent background, turns off cancelling and installs a key listener that swallows KEYCODE_BACK. Its javadoc says it runs before setContentView because requestFeature has to come before content is added. That reason holds for requestFeature, but it does not hold for the calls that follow it.

The first defect is the setFlags call. Its second argument is a mask, and Window.setFlags only changes the bits inside that mask. The new flags value is (old & ~mask) | (flags & mask). The call passes FLAG_FULLSCREEN as the flags and FLAG_LAYOUT_IN_SCREEN as the mask. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100. With flags 0x400 and mask 0x100, the result is old & ~0x100. The full-screen bit is thrown away by the mask, and layout-in-screen, the one flag the call touches, is forced off. So the call does the opposite of what it appears to do. It hides nothing and it clears the flag it names.

The second defect is the order of setLayout and setContentView. A Dialog created from an activity uses that activity's dialog theme, and that theme is probably a floating one. When setContentView first installs the decor, the window reads the theme. For a floating window it sets its own layout to WRAP_CONTENT by WRAP_CONTENT. A setLayout call made before that point is therefore overwritten. The MATCH_PARENT size in setupWindow has no effect, and the dialog ends up sized to its content. The header comment calls it a full-screen help dialog, and that is plainly the intent.

The fix is to split the work by when it must happen. Only requestFeature truly has to run before the content. setCancelable and the key listener do not care about order, and they already live in setupWindow, so I leave them there with the back-key behaviour untouched. The flags, the layout size and the background move into a separate private helper that runs after setContentView. Keeping it private means no caller sees a new name, and the names used elsewhere in the program, the class, newInstance, setListener, showDialog and the listener interface, stay exactly as they are.

For the flags, I pass the same value as both flags and mask: FLAG_FULLSCREEN OR FLAG_LAYOUT_IN_SCREEN, which is 0x500. With that, setFlags gives (old & ~0x500) | 0x500, so both bits are set and nothing else changes. I keep layout-in-screen because the original call clearly meant to involve it. Dropping it would be a guess about intent, while setting it matches what a full-screen window needs anyway. A short comment next to the call explains that a flag has to appear in the mask to take effect, so the same slip does not come back.

One alternative is to swap the call for addFlags, which ignores masks entirely. That would work too. Keeping setFlags with matching arguments stays closer to the existing code and makes the correction obvious to a reader. Another alternative is to leave everything in setupWindow and move the single setupWindow call below setContentView. That fails, because requestFeature throws once content exists. So the split is required, not just a style choice.

I also move the transparent background into the post-content helper so that all the window appearance settings sit together. Setting a background drawable works the same before or after the content is installed, so this changes no behaviour. It only keeps the grouping clear.

The helper also reads getWindow() once into a local and returns early if it is null. The old code called getWindow() four times in a row without a check. A Dialog created on an activity always has a window at that point, so in onCreateDialog the check never triggers. It matters for the second call site described next, where the dialog comes from getDialog().

That second call site is an onStart override. DialogFragment shows its dialog during onStart, and between onCreateDialog and that moment, DialogFragment and probably BaseDialogFragment get a chance to work on the dialog. Applying the layout again right after super.onStart returns means the size and flags are correct on the window actually being shown, whatever happened in between. The helper is idempotent: setting the same flags, the same MATCH_PARENT size and a fresh transparent drawable a second time has no visible cost. I guard on getDialog() being non-null, because a DialogFragment with showsDialog turned off has no dialog.

A simpler option would be to apply the layout only in onStart and not in onCreateDialog at all. I keep both calls. The window then already has its final size before it is first attached, which avoids a wrap-content frame followed by a resize. The onStart call is only the safety net.

The setupWindow javadoc now becomes partly false, because it no longer sets the size. I rewrite it to say that it holds only what must come before setContentView, and that sizing happens afterwards. The comment in onCreateDialog next to the new call explains that the order matters because the theme resets a floating window's size. The class header gets one sentence saying that the window is made full screen after the content is set and again when the dialog starts. Nothing else in the header changes: the clipboard still receives the spaced PID, only the action button notifies the listener, and the presenter and analytics lifecycle stay as they were.

Callers see no API change. showDialog, show with its commitAllowingStateLoss transaction, setListener and newInstance are untouched. The fragment manager handling elsewhere that checks instanceof PidHelpDialogFragment still gets the same class. The component injector still receives the same instance with its presenter field. The only difference a user notices is visual: the dialog now fills the screen and hides the status bar, instead of wrapping its content with the status bar still showing.

A test should check the window state once the dialog is started. Both FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN should be set in the window attributes' flags. Attributes width and height should both be MATCH_PARENT. The title feature should be absent. The fragment should still be non-cancelable, and a KEYCODE_BACK key event should still be consumed. A Robolectric test that shows the fragment through showDialog and then inspects getDialog().getWindow().getAttributes() would cover this. It fails on today's code, where the flags are 0 for both bits and the width comes back as WRAP_CONTENT.

@@ -5,7 +5,9 @@
  * clipboard. Only the action button notifies the optional OnDialogCloseListener before dismissing;
  * the close button dismisses silently. The activity captured in onAttach builds the dialog, the
  * injected ConnectPresenter is bound between onCreateView and onDestroyView, and onResume logs a
- * show event when the dialog is visible.
+ * show event when the dialog is visible. The window is made full screen only after the content has
+ * been set, because installing the content lets a floating dialog theme reset the window size, and
+ * the same layout is applied again when the dialog starts.
  */
 package app.dialog;
 
@@ -63,15 +65,11 @@
 
     /**
      * Runs before setContentView because requestFeature must precede adding content to the window.
+     * Only what has to happen before the content exists belongs here; the window size, flags and
+     * background are applied afterwards by applyWindowLayout.
      */
     private void setupWindow(Dialog dialog) {
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        );
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         dialog.setOnKeyListener((arg0, keyCode, arg2) -> {
             // Consumes the back key so the dialog stays open; the two buttons are the only shown
@@ -83,6 +81,25 @@
         });
     }
 
+    /**
+     * Makes the dialog window cover the whole screen.
+     * Must run after setContentView: installing the content lets a floating dialog theme set the
+     * window back to WRAP_CONTENT, which would undo any earlier setLayout call.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The second argument of setFlags is the mask of flags to change; bits outside it are
+        // ignored, so every flag being set has to appear in both arguments.
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        window.setFlags(flags, flags);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public void setListener(OnDialogCloseListener listener) {
         this.listener = listener;
     }
@@ -108,6 +125,10 @@
 
         // コンテンツ挿入
         dialog.setContentView(ColorIds.pidHelpDialog);
+
+        // 全画面化
+        // Applied after the content is set; before it, the theme would reset the size.
+        applyWindowLayout(dialog);
 
         // PID
         String pid = AppUtils.formatCardWideSpaced(UserRepository.getInstance(activity).getPID());
@@ -155,6 +176,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart; apply the full-screen layout again so the window
+        // that is actually displayed has it, whatever touched the dialog since onCreateDialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!visible) return;
